The radial picker for all-day, task and event can only fan its slices out to the left. The highlight angles are fixed, and a touch to the right of the centre always lands on all-day or event, so the picker is awkward near the left edge of the screen, for example in a left-handed layout. Code that builds the picker should be able to ask for one that opens to the right, with highlights and touch areas mirrored to match. The caller supplies suitably mirrored artwork. Existing construction must keep opening to the left exactly as today.

The picker has one orientation and it is written into two separate places. The drawing code starts from ANGLE_EVENT, 75 degrees clockwise from 3 o'clock, and gives each slice 70 degrees, so event covers 75 to 145, task 145 to 215 and all-day 215 to 285. All of that leans to the left of the centre. The touch code expresses the same layout as two slope tests on offsetX and offsetY. Nothing lets a caller choose otherwise.

The consequence shows in the touch tests. offsetX is CENTER_X minus the relative x, so it is negative for any touch right of the centre. Above the centre the comparison offsetY * 1.46 > offsetX is then always true, and below it the matching comparison with 1.387 is always true as well. A finger moving right can therefore reach all-day and event, but never task. If the picker sits near the left edge, the free room is on the right, and that is exactly where the layout cannot be used properly.

I want the opening side to be a property of the picker, chosen when it is built. A setter that flips it later looks more flexible, but the artwork passed as modelBitmap shows the slices in fixed places, so flipping the geometry alone would leave the picture contradicting the touch areas. Artwork and side belong together, and the constructor is where the artwork already arrives.

I also consider having the class flip the bitmap itself and decide against it. The picture probably carries icons or text inside the slices, and a plain horizontal flip would turn those backwards. Asking the caller for artwork with the slices on the right is honest about who owns the picture, and the constructor documentation has to say so clearly.

For the option itself I prefer a small public enum with a left and a right value over a boolean. The constructor already takes two ints in a row among its arguments, and a bare true at the end of that list tells a reader nothing. The existing five-argument constructor keeps its signature and passes the left value on, so code that uses it today compiles and behaves the same.

On the drawing side, the three cases differ only in their start angle, which is ANGLE_EVENT plus zero, one or two slice widths. I can fold them into one drawArc call and one helper that returns the start angle. The states run 1, 2, 3 for all-day, task and event, so the number of slice widths to add is STATE_EVENT minus the state: two for all-day, one for task, none for event. That gives 215, 145 and 75, the same angles as now.

Mirroring an arc needs slightly more care than mirroring a point. Reflecting an angle about the vertical axis turns it into 180 minus the angle, but it also swaps the two ends of the arc. Since drawArc sweeps clockwise from the start, the new start has to be the reflection of the old end, so it is 180 minus the start minus the slice width. Forgetting the slice width would put every highlight one whole slice away from where the finger is.

With numbers, event becomes 180 - 75 - 70 = 35 and covers 35 to 105, still below the centre. Task becomes 180 - 145 - 70 = -35 and covers -35 to 35, pointing right. All-day becomes 180 - 215 - 70 = -105 and covers -105 to -35, still above. Two of these starts are negative, which is fine because Android's drawArc treats the start angle modulo 360, so I do not need to normalise them.

On the touch side, a mirrored picker only needs the sign of offsetX reversed before the slope tests. After that, a positive offsetX means towards the slices whichever way the picker opens, and both slopes can stay untouched. Writing a second pair of tests for the right side would duplicate the constants 1.46 and 1.387 and invite the two copies to drift apart. The squared distance does not care about the sign, so the dead zone and the outer edge are identical for both sides.

Take a touch at relative (0.8, 0.4). The squared distance is 0.09 + 0.01 = 0.10, which lies between 0.0225 and 0.25, so a slice is chosen. Today offsetX is -0.3 and offsetY is 0.1, 0.146 is greater than -0.3, and the result is 1, all-day. A left-opening picker keeps that answer. In a right-opening one offsetX becomes 0.3, 0.146 is not greater than 0.3, and the result is task. The point lies about 18 degrees above the horizontal, inside the mirrored task arc, so highlight and choice agree.

The reverse example is (0.2, 0.4). Today offsetX is 0.3, 0.146 is smaller, and the touch picks task. In a right-opening picker the same touch is on the side without slices, offsetX becomes -0.3, and it picks all-day. That mirrors what the open side does at present. One could argue that the open side should choose nothing, but that would change the existing picker too and is a separate decision, so I keep the behaviour symmetrical.

I move the position test out of onSpriteTouched into its own method. The distance and offset variables declared at the top of that method serve only the move and touch cases, so they can go, and the handler simply returns the state for the position. Returning the named state constants in place of bare numbers also makes it easier to see that drawing and touch speak about the same slices. The thresholds keep their present inclusive sense: exactly 0.25 still counts as inside, and exactly 0.0225 still counts as the dead zone.

There is one initialisation detail to respect. buildBitmapForState is an override, and should the base constructor ever call it, the side field would not be assigned yet. Checking for equality with the right value, and never calling a method on the field, means an unset side just behaves as left. I assign the field straight after the super call, before the picker registers itself as its own listener, so no touch can arrive with the wrong side in place.

A test should pin the old constructor first: (0.4, 0.2) gives all-day, (0.2, 0.4) gives task and (0.8, 0.4) gives all-day, as now. Then for a right-opening picker, (0.6, 0.2) should give all-day, (0.8, 0.4) task and (0.7, 0.8) event, while the centre and a point outside the circle give 0 on both sides. The most valuable check is that, for each slice on each side, the middle of the highlighted arc maps back to the state that draws it, because that ties the two halves of the geometry together.

@@ -1,5 +1,6 @@
 /*
- * Radial picker with three pie slices, for all-day, task and event, around a central dead zone. It
+ * Radial picker with three pie slices, for all-day, task and event, around a central dead zone. The
+ * slices open to the left, unless the constructor is told to open them to the right. The picker
  * is its own touch listener, so touch geometry maps to states 0-3, and the base class draws the
  * chosen state with that slice brightened. On finger release, the drawn state is taken as the
  * choice. A release on state 0 is ignored the first time after activation. Any later release, or
@@ -24,6 +25,17 @@
 
 public class SpriteSelector extends SpriteHudButton implements SpriteHudButtonInterface {
 
+	/**
+	 * Side of the centre towards which the slices fan out. The task slice points to that side, with
+	 * all-day above it and event below it in both cases.
+	 */
+	public enum OpeningSide {
+		/** For a picker with free room on its left, e.g. near the right edge of the screen. */
+		LEFT,
+		/** For a picker with free room on its right, e.g. near the left edge of the screen. */
+		RIGHT
+	}
+
 	// State definitions
 	private final static int STATE_NONE = 0;
 	/**
@@ -36,16 +48,25 @@
 	// Internal constants for drawing
 	private final static float SMALLER = 0.92f;
 	/**
-	 * Start angle in degrees, measured clockwise from 3 o'clock: event covers 75-145 (below), task
-	 * 145-215 (left) and all-day 215-285 (above).
+	 * Start angle in degrees, measured clockwise from 3 o'clock, when opening to the left: event
+	 * covers 75-145 (below), task 145-215 (left) and all-day 215-285 (above). Opening to the right
+	 * mirrors this: event covers 35-105, task -35 to 35 and all-day -105 to -35.
 	 */
 	private final static float ANGLE_EVENT = 75f;
+	/**
+	 * Angle in degrees covered by each slice.
+	 */
+	private final static float ANGLE_SLICE = 70f;
 	
 	private final static float CENTER_X = 0.5f;
 	private final static float CENTER_Y = 0.5f;
 	
 	private int mStateSelected;
 	private final SpriteAddButton mSpriteToActivateWhenDone;
+	/**
+	 * Only ever compared with RIGHT, so anything else opens to the left.
+	 */
+	private final OpeningSide mOpeningSide;
 	/**
 	 * Counts releases since the last activate.
 	 */
@@ -60,7 +81,21 @@
 	 * @param spriteAddButton
 	 */
 	public SpriteSelector(ZimeView view, Bitmap modelBitmap, int width, int height, SpriteAddButton spriteAddButton) {
+		this(view, modelBitmap, width, height, spriteAddButton, OpeningSide.LEFT);
+	}
+
+	/**
+	 * 
+	 * @param view
+	 * @param modelBitmap	Artwork whose slices already open to the given side; it is not flipped here
+	 * @param width			Width of destination
+	 * @param height		Height of destination
+	 * @param spriteAddButton
+	 * @param openingSide	Side to which highlights and touch areas open
+	 */
+	public SpriteSelector(ZimeView view, Bitmap modelBitmap, int width, int height, SpriteAddButton spriteAddButton, OpeningSide openingSide) {
 		super(view, modelBitmap, width, height);
+		mOpeningSide = openingSide;
 		registerSpriteListener(this);
 		
 		mSpriteToActivateWhenDone = spriteAddButton;
@@ -92,19 +127,9 @@
 		// State 0 and unknown states add no highlight.
 		switch (state) {
 			case STATE_ALLDAY:
-				float allDaySlice = 70;
-				float allDayAngle = ANGLE_EVENT + (allDaySlice * 2);
-				canvas.drawArc(areaAsCircle, allDayAngle, allDaySlice, true, paint);
-				break;
 			case STATE_TASK:
-				float taskSlice = 70;
-				float taskAngle = ANGLE_EVENT + (taskSlice);
-				canvas.drawArc(areaAsCircle, taskAngle, taskSlice, true, paint);
-				break;
 			case STATE_EVENT:
-				float eventSlice = 70;
-				float eventAngle = ANGLE_EVENT;
-				canvas.drawArc(areaAsCircle, eventAngle, eventSlice, true, paint);
+				canvas.drawArc(areaAsCircle, getSliceStartAngle(state), ANGLE_SLICE, true, paint);
 				break;
 		}
 
@@ -159,9 +184,6 @@
 	@Override
 	public int onSpriteTouched(SpriteHudButton pressedButton, TouchHelperEvent event, float relCenterX, float relCenterY) {
 		// If FINGER IS RELEASED -> DESTROY(exit) AND SELECT CLOSEST CHOICE
-        float touchRad = 1f;
-        float offsetX = 1f;
-        float offsetY = 1f;
         TouchHelperEvent.TouchEventType action = event.getType();
         switch (action) {
 	        case SINGLEUNTOUCH:
@@ -178,38 +200,7 @@
 				}
 	        case SINGLEMOVE:
 	        case SINGLETOUCH:
-				// Squared distance from the centre: 0.25 is a radius of 0.5 (the sprite's edge)
-				// and 0.0225 is a radius of 0.15 (the dead zone).
-				touchRad = (relCenterX - CENTER_X) * (relCenterX - CENTER_X) + (relCenterY - CENTER_Y) * (relCenterY - CENTER_Y);
-				if (touchRad <= 0.25) {
-					if (touchRad <= 0.0225f) {
-						// Selected the center, leave it all normal
-						return 0;
-					}
-					offsetX = (CENTER_X - relCenterX);
-					offsetY = (CENTER_Y - relCenterY);
-					// Above the centre: relative (0.4, 0.2) gives 0.3 × 1.46 > 0.1, so all-day;
-					// (0.2, 0.4) gives 0.146 < 0.3, so task. Any touch right of the centre picks
-					// all-day.
-					if (offsetY > 0) {
-						if ((offsetY * 1.46f) > offsetX) {
-							return 1;
-						} else {
-							return 2;
-						}
-					} else {
-						// Below the centre, the same test with slope 1.387 splits event from task;
-						// any touch right of the centre picks event.
-						if ((-offsetY * 1.387f) > offsetX) {
-							return 3;
-						} else {
-							return 2;
-						}
-					}
-				} else {
-					// Outside the circle, back to normal
-					return 0;
-				}
+				return getStateAt(relCenterX, relCenterY);
 	        default:
 	        	// Not correct type of action, just ignore it
 	        	break;
@@ -218,4 +209,45 @@
 		return -1;
 	}
 
+	/**
+	 * Start angle of the highlight for one of the three slices, on the side the picker opens to.
+	 */
+	private float getSliceStartAngle(int state) {
+		// Clockwise from event: task is one slice further, all-day two.
+		float angle = ANGLE_EVENT + ANGLE_SLICE * (STATE_EVENT - state);
+		if (mOpeningSide == OpeningSide.RIGHT) {
+			// Mirroring swaps the ends of the arc, so the mirrored end becomes the start.
+			angle = 180f - angle - ANGLE_SLICE;
+		}
+		return angle;
+	}
+
+	/**
+	 * State for a touch at a position relative to the sprite, from 0 to 1 on both axes.
+	 */
+	private int getStateAt(float relX, float relY) {
+		float offsetX = (CENTER_X - relX);
+		float offsetY = (CENTER_Y - relY);
+		if (mOpeningSide == OpeningSide.RIGHT) {
+			// From here on, a positive offsetX always means towards the slices.
+			offsetX = -offsetX;
+		}
+		// Squared distance from the centre: 0.25 is a radius of 0.5 (the sprite's edge)
+		// and 0.0225 is a radius of 0.15 (the dead zone).
+		float touchRad = offsetX * offsetX + offsetY * offsetY;
+		if (touchRad > 0.25 || touchRad <= 0.0225f) {
+			// Outside the circle or on the center, leave it all normal
+			return STATE_NONE;
+		}
+		if (offsetY > 0) {
+			// Above the centre, opening left: relative (0.4, 0.2) gives 0.3 × 1.46 > 0.1, so
+			// all-day; (0.2, 0.4) gives 0.146 < 0.3, so task. Any touch on the side without
+			// slices picks all-day.
+			return (offsetY * 1.46f) > offsetX ? STATE_ALLDAY : STATE_TASK;
+		}
+		// Below the centre, the same test with slope 1.387 splits event from task; any touch on
+		// the side without slices picks event.
+		return (-offsetY * 1.387f) > offsetX ? STATE_EVENT : STATE_TASK;
+	}
+
 }
